When a link carries several parameters whose key matches the link type, the information content screen requests content for each of them, but every reply replaces what the previous one put on screen. The user ends up with only the content that arrived last, and which one that is depends on network timing. Show the content of all requested ids together, in the order they are requested, as replies come in. An id that is requested twice should be loaded and shown once. A tapped row should still be the one scrolled to when other content lands above it.

The loop over the link parameters calls getContent for every parameter whose key equals the link type, so one link can start several requests. The comment there already admits the consequence: each response replaces the views set by the one before. Nothing in onResponse remembers earlier replies, because itemList is simply the banner list of the reply being handled.

That makes the result depend on timing. Say a link has two matching ids, A and B, where A returns one item and B returns two. If A answers first, the screen shows A's single page and then switches to a list with only B's two rows. If B answers first, the user sees two rows and then just A's page. In both orders part of the requested content disappears, and nothing tells the user that it was ever there.

What I want is a screen that holds everything received so far, in a stable order. A map from content id to its items does this well. I reserve an entry for the id when getContent is called, before the request goes out, and use a LinkedHashMap so that iteration follows request order and not reply order. Filling an entry later does not move it, which is exactly the property the screen needs.

With that in place, onResponse puts the reply into its own entry and then takes itemList from all entries joined together. The existing decision on itemList.size() stays where it is and simply counts the whole. For A and B above, the first reply from A still gives the single page, and the reply from B then gives three items, so they go to the list as A's row followed by B's two rows. If B answers first, two rows appear and then become the same three in the same order.

I consider holding everything back until the last reply has arrived. It would avoid the switch from single page to list, but one slow request would then keep content that is already here off the screen, and I would need to count outstanding requests. It would also leave little purpose for privacyIndex, whose whole use is scrolling when a list is built again. Redrawing on each successful reply is how the screen behaves today, so I keep that and change only what is drawn.

Chaining the requests, so that each starts after the previous one finishes, would also give a fixed order. It makes the total wait the sum of all requests, though, and a failure in the middle would need its own rule. Independent requests with reserved places have neither problem.

The remembered tap needs care. privacyIndex is a plain position, and until now a later list was a different list anyway. Now the later list contains the tapped row, possibly further down. Suppose B has answered with three rows, the user taps row 1, and then A arrives with two rows. A's rows go on top, so the tapped row is now at position 3. If privacyIndex stayed at 1, a My Fit screen would scroll to A's second row, which the user never touched.

So storing a reply also works out where its items begin, by adding up the sizes of the entries ahead of it. If privacyIndex is at or past that point, it grows by the number of new items. In the example the start is 0, 1 is not below 0, and 1 plus 2 gives 3. If A is already there with three rows and row 1 is tapped, B's items begin at 3 and the index stays 1. The untouched value of -1 is below every possible start, so it never moves, and the scroll condition privacyIndex > 0 && isFromMyFit needs no change.

Keeping entries by id raises the question of an id that appears twice. Today that means two identical requests, the second redrawing the same content. With joined content it would either show the items twice or add them to one entry twice, and neither is useful. getContent therefore returns early when the id already has an entry, before the loading indicator is shown for it. This also covers a link that happens to name the fixed id of the policy page.

Empty and unsuccessful replies fall out naturally. Only a successful reply with status 1 reaches the new code, so any other reply leaves its entry empty and contributes nothing to later redraws. A successful reply with no items no longer wipes out content that has already arrived, because the total is what counts. When the only reply is empty, the total is zero and the list path is taken as before.

The common case must not shift. A screen with one id has one entry, and the joined list holds the same items in the same order as the reply. I know that the policy page is opened with the item extra set to the POLICY name, which probably means one request and therefore the same single page as today. I build a new list for each redraw so that an adapter already on screen never has its data changed underneath it. The loading indicator calls stay as they are; whether it should remain up until the last reply is a separate question.

A test should answer two requests in both orders and expect the same three rows each time, then check that one id with one item still gives the single page. It should also cover an empty reply after a filled one, a repeated id producing one request, and the tap at row 1 moving to 3 when two items land above it but staying at 1 when items land below. Replies are probably delivered on the main thread, as is usual for this HTTP library on Android, so the plain map needs no locking. The comments that describe replacement, the single-page rule and the remembered position have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows CMS content either as one scrollable HTML page or as a list of expandable rows. On
  * creation it reads the link model, page title and My Fit flag from the intent. It then requests
  * content for each link parameter whose key matches the link type, and for the POLICY item it also
- * requests a fixed id. getContent sends the id with a fresh token; a single returned item fills
- * the single-page text, while any other count goes to InformationContentRecyclerAdapter. Row taps
- * come back through textClickListener, which toggles that row's views and stores its position in
- * privacyIndex for scrolling when a list is built again.
+ * requests a fixed id. getContent sends the id with a fresh token, and the items of all replies
+ * are kept together in request order; a total of one item fills the single-page text, while any
+ * other count goes to InformationContentRecyclerAdapter. Row taps come back through
+ * textClickListener, which toggles that row's views and stores its position in privacyIndex for
+ * scrolling when a list is built again.
  */
 package com.zenlelor.android.scenes.informationcontent;
 
@@ -36,7 +37,9 @@
 import com.zenlelor.android.utils.TokenGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,9 +58,15 @@
      */
     Items items;
     /**
-     * -1 until a row is tapped; afterwards it holds the last tapped position.
+     * -1 until a row is tapped; afterwards it holds the position of the last tapped row, which
+     * moves down when content arrives above it.
      */
     private int privacyIndex = -1;
+    /**
+     * Items received so far for each requested content id, in the order the ids were requested.
+     * An id without a successful reply has an empty list.
+     */
+    private final Map<String, List<HomePageItem>> contentById = new LinkedHashMap<>();
     private boolean isFromMyFit = false;
 
     TextClickListener textClickListener;
@@ -82,8 +91,9 @@
                 for (KVObject item : linkModel.getParamList()) {
                     // A parameter matches when its key equals the link type as text, ignoring
                     // case; for example, link type 3 matches key "3", and that parameter's value
-                    // is used as the content id. Each match sends its own request, and each
-                    // response replaces the views set by the one before.
+                    // is used as the content id. Each different id sends its own request, and the
+                    // content of all of them is shown together in this order, whichever response
+                    // comes first.
                     if (item.getK().equalsIgnoreCase(String.valueOf(linkModel.getLinkType()))) getContent((String) item.getV());
                 }
             }
@@ -154,7 +164,42 @@
 
     }
 
+    /**
+     * Stores the items of one reply under its content id and keeps privacyIndex on the row that
+     * was tapped.
+     */
+    private void addContent(String id, List<HomePageItem> itemList) {
+        List<HomePageItem> target = contentById.get(id);
+        int insertPosition = 0;
+        for (List<HomePageItem> section : contentById.values()) {
+            if (section == target) break;
+            insertPosition += section.size();
+        }
+
+        // Example: row 1 is tapped and two items arrive above it, so the tapped row is now row 3.
+        if (privacyIndex >= insertPosition) {
+            privacyIndex += itemList.size();
+        }
+        target.addAll(itemList);
+    }
+
+    /**
+     * Returns a new list with the items of all replies so far, in request order.
+     */
+    private List<HomePageItem> getAllContent() {
+        List<HomePageItem> allItems = new ArrayList<>();
+        for (List<HomePageItem> section : contentById.values()) {
+            allItems.addAll(section);
+        }
+        return allItems;
+    }
+
     private void getContent(String id) {
+        // The same id is loaded and shown only once.
+        if (contentById.containsKey(id)) return;
+        // Reserves the place of this id before any reply can arrive.
+        contentById.put(id, new ArrayList<>());
+
         showLoadingIndicator();
         RequestModel requestModel = new RequestModel();
         requestModel.setToken(TokenGenerator.tokenCreate(this));
@@ -174,9 +219,10 @@
                 // Only a successful HTTP reply with status 1 updates the views, but the loading
                 // indicator is hidden in every case.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    List<HomePageItem> itemList = response.body().getResponse().getBannerList();
-                    // Exactly one item gives the single-page view; zero or several items go to the
-                    // list, so an empty result shows an empty list.
+                    addContent(id, response.body().getResponse().getBannerList());
+                    List<HomePageItem> itemList = getAllContent();
+                    // Counted over all replies so far, exactly one item gives the single-page view;
+                    // zero or several items go to the list, so an empty total shows an empty list.
                     if (itemList.size() == 1) {
                         binding.rvInformationContent.setVisibility(View.GONE);
                         binding.nsSinglePage.setVisibility(View.VISIBLE);
@@ -214,7 +260,8 @@
         binding.rvInformationContent.setAdapter(adapter);
         binding.rvInformationContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Example: after row 4 is tapped on a My Fit screen, the next list built scrolls to row 4.
+        // Example: after row 4 is tapped on a My Fit screen, the next list built scrolls to row 4,
+        // or further down if content has arrived above that row in the meantime.
         // Position 0 and the starting -1 never scroll.
         if (privacyIndex > 0 && isFromMyFit) {
             binding.rvInformationContent.scrollToPosition(privacyIndex);
